The navigation drawer's menu does not scroll. When its items need more height than the drawer has, for example on a phone in landscape or with a large font size, the entries at the bottom are squeezed or cut off, and "Sign out" is the first to go. A user with every item showing then has no way to sign out or switch workspace from the drawer without rotating the device. Every item should be reachable at any drawer height. The header should stay in place, and a drawer that already fits should look as it does now.

DrawerContent emits its header, dividers and DrawerItem calls one after another, straight into whatever container the caller supplies. That container is probably the column inside a drawer sheet. Nothing around the items makes them scrollable, so the menu only works when the container is tall enough for all of it. A plain Column gives each child the height that its earlier siblings left over, so a shortage always lands on the last children. Here those are the workspace switch, the divider and "Sign out".

The longest menu belongs to a user in admin mode whose canSwitchModes is true. It has seven items: "Send feedback", "Cards", "Jyutping guide", "Feedback inbox", "Settings", "Switch to learner workspace" and "Sign out". Suppose 300 dp remain under the header and each item takes 56 dp, the usual minimum for a Material 3 drawer item. The seven items need 392 dp, not counting the divider. Under the present lines the first five take 280 dp, the workspace switch is squeezed into the remaining 20 dp, and "Sign out" gets nothing. With the items in a scrolling Column, the same 300 dp becomes a viewport over about 392 dp of content, so a scroll of roughly 92 dp brings "Sign out" fully into view.

The items therefore go into one Column with verticalScroll and rememberScrollState, starting at "Send feedback" and ending at "Sign out". The conditions, labels, selected values, callbacks and order inside it stay exactly as they are. Because a scrolling Column measures its children without a height limit, each item gets its full height whatever the drawer offers.

I considered scrolling the header together with the items. Keeping it fixed tells the user which account is signed in while the list moves, and it leaves the divider below it as a clear edge for the scrolling area. I also considered pinning "Sign out" at the bottom and scrolling only the rest. That would need a weight inside a column that this function does not own, and it would take yet more height from the list on the very screens that are short of it. Scrolling "Sign out" along with the other items is simpler and still makes it reachable.

A menu that fits must not change. A user outside admin mode who cannot switch modes sees five items, which is 280 dp at the same item height plus a thin divider. In the same 300 dp that fits under the present lines. It also fits in the new Column, which then takes only the height of its content and has nothing to scroll. The items and the divider still get the full width, since the Column passes the incoming maximum width on to them.

One condition on the caller matters. If the caller already places this content inside its own vertically scrolling container, a nested verticalScroll is measured with unlimited height and Compose throws. That is unlikely, because the menu would then already scroll, but the call site still has to be checked. The drawer's own swipe gesture is horizontal, so it should not compete with a vertical scroll.

The file comment calls the composable stateless, which stops being true once it remembers a scroll position. I want that wording to say that the scroll position is the only thing it holds. The KDoc should also mention the fixed header and the scrolling items, since this decides how the content may be placed. The signature stays the same, so the state still arrives through AppState and every tap still goes to its callback. rememberScrollState also saves its value across recreation, so a rotation does not have to lose the user's place.

A Compose UI test should place the content in a Column limited to a small height, with adminMode on and a user who can switch modes. It should scroll to "Sign out", click it, and check that onLogout runs exactly once. A second case with ample height should check that all items are displayed without any scrolling. It is also worth asserting that the user's name is still displayed after the scroll, because that pins down the fixed header.

@@ -1,5 +1,5 @@
 /*
- * Builds the navigation drawer's menu as a stateless composable: the header and items only read
+ * Builds the navigation drawer's menu, holding only its scroll position: the header and items read
  * AppState, and every tap goes to the matching callback, so the caller decides what each action
  * does and whether the drawer closes. The highlight follows state.selectedTab, and two items
  * appear only when the flags checked below allow them.
@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
@@ -23,7 +25,8 @@
 /**
  * The drawer's items under a header with the user's name and email. The feedback inbox is shown
  * only in admin mode, where selectTab accepts it, and the workspace switch only for users who may
- * switch modes.
+ * switch modes. The header stays in place, and the items scroll when they need more height than is
+ * left below it, so the caller must not put this content in a vertically scrolling container.
  */
 @Composable
 fun DrawerContent(
@@ -43,28 +46,31 @@
         Text(user?.email.orEmpty(), color = Muted, style = MaterialTheme.typography.bodyMedium)
     }
     HorizontalDivider(color = Line)
-    DrawerItem("Send feedback", selected = false, onClick = onFeedback)
-    // Only tab items compare against selectedTab; the feedback, workspace and sign-out items pass
-    // false and are never highlighted.
-    DrawerItem("Cards", selected = state.selectedTab == NavTab.CARDS, onClick = onCards)
-    DrawerItem("Jyutping guide", selected = state.selectedTab == NavTab.GUIDE, onClick = onGuide)
-    if (state.adminMode) {
-        DrawerItem("Feedback inbox", selected = state.selectedTab == NavTab.FEEDBACK, onClick = onFeedbackInbox)
+    // Without scrolling, a short drawer would squeeze out the last items, sign out first.
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        DrawerItem("Send feedback", selected = false, onClick = onFeedback)
+        // Only tab items compare against selectedTab; the feedback, workspace and sign-out items
+        // pass false and are never highlighted.
+        DrawerItem("Cards", selected = state.selectedTab == NavTab.CARDS, onClick = onCards)
+        DrawerItem("Jyutping guide", selected = state.selectedTab == NavTab.GUIDE, onClick = onGuide)
+        if (state.adminMode) {
+            DrawerItem("Feedback inbox", selected = state.selectedTab == NavTab.FEEDBACK, onClick = onFeedbackInbox)
+        }
+        DrawerItem("Settings", selected = state.selectedTab == NavTab.SETTINGS, onClick = onSettings)
+        // Comparing with true hides the switch both when the user is null and when the flag is false.
+        if (user?.canSwitchModes == true) {
+            // The label names the workspace the tap leads to, which is the opposite of the current
+            // adminMode.
+            DrawerItem(
+                if (state.adminMode) "Switch to learner workspace" else "Switch to admin workspace",
+                selected = false,
+                onClick = onToggleWorkspace,
+            )
+        }
+        // This divider sets sign out apart from the navigation items above it.
+        HorizontalDivider(color = Line)
+        DrawerItem("Sign out", selected = false, onClick = onLogout)
     }
-    DrawerItem("Settings", selected = state.selectedTab == NavTab.SETTINGS, onClick = onSettings)
-    // Comparing with true hides the switch both when the user is null and when the flag is false.
-    if (user?.canSwitchModes == true) {
-        // The label names the workspace the tap leads to, which is the opposite of the current
-        // adminMode.
-        DrawerItem(
-            if (state.adminMode) "Switch to learner workspace" else "Switch to admin workspace",
-            selected = false,
-            onClick = onToggleWorkspace,
-        )
-    }
-    // This divider sets sign out apart from the navigation items above it.
-    HorizontalDivider(color = Line)
-    DrawerItem("Sign out", selected = false, onClick = onLogout)
 }
 
 @Composable
